The class that feeds the tags main feature only forwards dependencies, yet it is hard to check which component each one comes from. Every getter spreads a single forwarded value over four lines with an unusual brace layout, neighbouring getters run together without spacing, and the resource manager sits after the settings getters, away from the other values taken from the app component. Make the class readable as a compact mapping from dependency to source, with everything from one component kept together. This is for readability only: every getter must return what it returns today, still fetched on each request.

Each getter in this class does one thing: it returns an injected component or a member of one. getCoroutineDispatchers returns appComponent.dispatcherProvider, getNavigator returns navigationApi, getPageStatus returns pageComponent.pageUseCase(). None of them has a condition, a conversion or a local variable. What a reader wants from such a class is the pairing of dependency and source, and the present layout makes that pairing slow to see.

Two things cause this. The first is the shape of the bodies: an opening brace alone on its own line, indented deeper than the signature, then a return, then a closing brace at the same odd indentation. The name and its source end up two lines apart, and the next getter or comment begins directly under the closing brace. The second is the order. The dispatchers, screens counter and event mediator come from appComponent, then two getters read coreSettingsApi, then getResourceManager goes back to appComponent. Anyone asking what the feature takes from the app component has to read past the settings to find the last item.

I am going to write every getter as an expression body on one line, with a blank line between getters. The signature then stands on the left and the component member on the right, so the class reads like a table. A getter that someday needs real logic will stand out, because it will no longer fit that form. The longest of these lines stays under a hundred characters, so nothing needs wrapping.

I am also moving two getters. getResourceManager goes up next to getEventMediator, which puts all four appComponent values in one run. getNavigator moves up to follow it, ahead of the settings pair. That gives the order app, navigation, settings, network, page, which is the order of the constructor parameters. I could move only the resource manager, but then navigation would stay behind settings for no reason, and following the constructor gives the next person an obvious rule for placing a new getter.

I keep the explicit return types even though an expression body would let me leave them out. They state what the feature receives, and with inference the getter would take on whatever type the component member declares, which may be narrower than the contract. That could quietly widen what this class exposes. For the same reason I leave the names alone, including getPageStatus, whose name does not match the GetPageShareLinkInteractor it returns. The name comes from the interface it overrides, so it is not mine to change here.

The main thing to avoid is changing when values are fetched. An expression body with an equals sign looks a little like a property initialiser, but it is still a function and its right-hand side runs on every call. I considered turning the components' members into stored properties that the getters would return, and rejected it: values would be read at construction time, and transferSource() and pageUseCase() would be called once whether or not the feature asks for them. The existing comments promise a call on each request, and that promise has to hold.

Two calls show the equivalence. If appComponent.resourceManager is some object R, getResourceManager() returns R today through its block body and returns the same R from the single expression, wherever the getter stands in the class. If getNetworkSource() is called twice, the present body calls transferSource() twice and returns each result as it comes; the new form also calls it twice, so if the component builds a fresh source each time, the feature still gets two distinct sources. An exception thrown by transferSource() passes through unhandled in both forms.

Declaration order has no effect on overriding or on callers, since each getter is looked up by name and none depends on another having run. The class is constructed directly in TagFeaturesModule, so the constructor has to keep its parameters, their names and their order. I am not touching it, and that construction compiles and behaves as it does now.

The comments need a small amount of care. The one above getUserSettings describes the user and main settings together, so those two getters must stay adjacent and in that order for its "respectively" to remain true, and they do. The ones on the network source and the page interactor stay accurate because the calls are still made every time. The class comment currently says only that five components are injected and each getter reads one of them. I will extend it to state the grouping, the order and the evaluation on every call, since otherwise the next added getter would probably land at the bottom and the order would drift again.

A test for this is cheap. Give each component stub a distinct object per member, call all nine getters and assert that each returns the identical instance from the expected member. That would catch the likeliest slip in this kind of rewrite, two right-hand sides swapped, although the differing return types should already make the compiler reject most of those. A second check should call getNetworkSource and getPageStatus twice each and assert that transferSource() and pageUseCase() were invoked twice, and not at all during construction, which pins down the fetching on request.

@@ -23,7 +23,10 @@
 import com.valvorix.features.tags.feature_tags_main.di.TagsMainDependencies
 
 /**
- * Five components are injected, and each getter reads from exactly one of them.
+ * Five components are injected, and each getter reads from exactly one of them. The getters are
+ * grouped by that component and follow the constructor parameters: app, navigation, settings,
+ * network and page. Each getter is a single expression evaluated on every call; its right-hand
+ * side names the component and the member that supplies the dependency.
  */
 class TagsMainDeps(
     private val appComponent: AppComponent,
@@ -37,55 +40,36 @@
      * Dispatchers are appComponent.dispatcherProvider, so the feature runs its coroutines on
      * whatever dispatchers the app supplies there.
      */
-    override fun getCoroutineDispatchers(): DispatcherProvider
-        {
-            return appComponent.dispatcherProvider
-        }
+    override fun getCoroutineDispatchers(): DispatcherProvider = appComponent.dispatcherProvider
+
     /**
      * The ScreensCounter is appComponent's screensCounter; no other adapter here returns it.
      */
-    override fun getScreensCounter(): ScreensCounter
-        {
-            return appComponent.screensCounter
-        }
-    override fun getEventMediator(): EventMediator
-        {
-            return appComponent.eventMediator
-        }
+    override fun getScreensCounter(): ScreensCounter = appComponent.screensCounter
+
+    override fun getEventMediator(): EventMediator = appComponent.eventMediator
+
+    override fun getResourceManager(): ResourceManager = appComponent.resourceManager
+
+    override fun getNavigator(): NavigationApi = navigationApi
+
     /**
      * User data and main settings both come from coreSettingsApi, as userRepository and
      * mainSettingsRepository respectively.
      */
-    override fun getUserSettings(): UserDataSource
-        {
-            return coreSettingsApi.userRepository
-        }
-    override fun getMainSettings(): SettingsLocalSource
-        {
-            return coreSettingsApi.mainSettingsRepository
-        }
-    override fun getResourceManager(): ResourceManager
-        {
-            return appComponent.resourceManager
-        }
-    override fun getNavigator(): NavigationApi
-        {
-            return navigationApi
-        }
+    override fun getUserSettings(): UserDataSource = coreSettingsApi.userRepository
+
+    override fun getMainSettings(): SettingsLocalSource = coreSettingsApi.mainSettingsRepository
+
     /**
      * The contract calls this a network source, but the object is a TransferSource obtained by
      * calling transferSource() on componentDependencies on each request.
      */
-    override fun getNetworkSource(): TransferSource
-        {
-            return componentDependencies.transferSource()
-        }
+    override fun getNetworkSource(): TransferSource = componentDependencies.transferSource()
+
     /**
      * pageUseCase() is called on pageComponent every time and returned as a
      * GetPageShareLinkInteractor, whatever the getter's name suggests.
      */
-    override fun getPageStatus(): GetPageShareLinkInteractor
-        {
-            return pageComponent.pageUseCase()
-        }
+    override fun getPageStatus(): GetPageShareLinkInteractor = pageComponent.pageUseCase()
 }
